The bank-card lookup sends the card number to the server exactly as the caller hands it over. Card inputs usually show the number in groups of four separated by spaces or hyphens, and those characters go out in the query too. Input that cannot be a card number at all, such as an empty string or one with letters, still costs a network round trip before the user hears anything. The lookup should accept the number as typed, send only its digits, and report hopeless input through the usual error callback right away, without a request.

Today VerificateBinBank stores the listener and builds an OkGo GET with the token header. It passes the raw cardNo parameter straight into params("cardNo", cardNo). Nothing between the method entry and the request touches the string. A value such as "6222 0212 3456 7890" therefore goes into the query with its spaces, and whether the server tolerates that depends on the server. A BIN lookup keys on the leading digits, so a separator after the fourth digit is likely to spoil the match. An empty string or "6222a" is also sent, and the answer comes back as a failed response that the map step and onError have to deal with.

The wanted behaviour belongs in this model rather than in every screen that calls it. The model is the one place that knows what the request parameter has to look like. The presenter creates an AddBankModelImpl and calls through the AddBankModel interface, so cleaning the number here covers every caller without changing the signature.

I will add a small private static helper that removes runs of whitespace and hyphens using a pattern held in a constant. It then checks that what is left is non-empty and made only of the characters '0' to '9'. It returns the cleaned digits, or null when the input is null, empty after cleaning, or contains anything else. I loop over the characters instead of using Character.isDigit, because isDigit accepts non-ASCII digits that the server surely does not expect. I deliberately add no length bounds. The lookup may well be fired on a partial number, and the code around this call does not tell me the minimum the server needs, so a guess there could reject input that works today.

When the helper returns null, the method reports the failure through the same path the observer's onError uses. It calls onBaseError and then listener.onError with the caller's requestCode, guarded by the same EmptyUtils.isNotEmpty check, and returns without building a request. As with an Rx error, no onComplete follows. The exception is an IllegalArgumentException whose message does not repeat the card number. onBaseError probably logs, and a full card number has no place in a log. One difference from the network path is that this error is delivered synchronously on the calling thread rather than through observeOn. The presenter almost certainly calls from the main thread, so listeners see the same thread in practice, but that still has to be checked. I prefer the direct call to wrapping the failure in an Observable, which would add machinery only to defer one callback.

The header comment says the GET carries "the card number", and the inline comment says the card number is the only query parameter. Both need updating to say that the cleaned number is what goes out and that bad input never reaches the network. I add a short doc comment on the separator constant as well.

Some examples. With "6222 0212 3456 7890", the present code sends the string with three spaces, and the new code sends "6222021234567890". "6222-0212" becomes "62220212". With "", the present code performs a request with an empty cardNo. The new code calls listener.onError(requestCode, IllegalArgumentException) immediately and never calls onNext or onComplete. "6222a" and a null cardNo take the same local error path. Separators alone, such as "  - ", count as empty.

A test should pin down the normalization: spaces, tabs, hyphens and mixed runs are stripped, and a plain digit string passes through unchanged. It should also show that the rejecting cases produce exactly one onError with the given requestCode, no onComplete, and no request. Stubbing the listener is enough for the rejection path, since it returns before OkGo is touched.

Other behaviour stays as it is. The header, the URL constant, the converter, the map over response.data, the main-thread observeOn and the three observer callbacks keep their current form. The field assignment this.listener = listener still happens first, so stopDispose clears the field exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Looks up details for a bank card number over HTTP and reports the result through
- * OnAddBankListener. VerificateBinBank sends an authorized GET carrying the card number and parses
+ * OnAddBankListener. VerificateBinBank strips the spaces and hyphens that card inputs usually
+ * insert, and reports a number that is empty or not all digits straight to onError without any
+ * request. Otherwise it sends an authorized GET carrying the cleaned number and parses
  * the JSON body into LzyResponse<BinBankBean>. It then unwraps its data, switches to the Android
  * main thread and forwards onNext, onError and onComplete to the listener with the caller's
  * request code. Each subscription goes to the base class through addDisposable, and stopDispose
@@ -41,6 +43,12 @@
     private OnAddBankListener listener;
     private BinBankBean binBankBean;
 
+    /**
+     * Separators that card number inputs commonly insert for readability (groups of digits divided
+     * by spaces or hyphens); they are not part of the number the server expects.
+     */
+    private static final String CARD_NO_SEPARATORS = "[\\s-]+";
+
 
     @Override
     public void stopDispose() {
@@ -55,11 +63,23 @@
     @Override
     public void VerificateBinBank(final int requestCode, String cardNo, final OnAddBankListener listener) {
         this.listener = listener;
-        // The token from AppDataService goes in the X-Authorization header; the card number is the
-        // only query parameter.
+        final String normalizedCardNo = normalizeCardNo(cardNo);
+        if (normalizedCardNo == null) {
+            // Nothing is sent for input that cannot be a card number; the caller gets the same
+            // onError it would get from a failed lookup, and no onComplete follows it.
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Card number must contain only digits");
+            onBaseError(e);
+            if (EmptyUtils.isNotEmpty(listener)) {
+                listener.onError(requestCode, e);
+            }
+            return;
+        }
+        // The token from AppDataService goes in the X-Authorization header; the card number, with
+        // separators removed, is the only query parameter.
         OkGo.<LzyResponse<BinBankBean>>get(Constants.URL_ADDED_QUICK_PAY_BIN_FIND)
                 .headers("X-Authorization", AppDataService.getInstance().getToken())
-                .params("cardNo", cardNo)
+                .params("cardNo", normalizedCardNo)
                 .converter(new JsonConvert<LzyResponse<BinBankBean>>() {
                 })
                 .adapt(new ObservableBody<LzyResponse<BinBankBean>>())
@@ -114,4 +134,27 @@
                     }
                 });
     }
+
+    /**
+     * Removes separators from the card number as typed.
+     *
+     * @return the digits only, or null when the input is null, empty after removing separators,
+     * or contains anything other than the digits 0 to 9
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll(CARD_NO_SEPARATORS, "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
